The tests in PacksModelTest that wait for an answer outside next() each do it by hand. Paging, favourites and tag loading use their own holder, their own wait condition and their own unwrapping. The favourites test even puts the answers of the add and the removal in one list and tells them apart by position. The search test repeats the status check and omits it for the tag search. Make waiting for an answer and checking a successful search read the same everywhere. No existing check may become weaker, and the tag search should check its status too.

Three places in this class wait for something that does not come through next(). The paging test collects pages in `more` and waits until that list is not empty. The favourites test collects icon lists in `favs` and waits for size 1, then for size 2. `loadTags` keeps a nullable `tags` variable, waits until it is not null and unwraps it with `!!`. All three do the same job: they start a request, keep what the callback delivers and block in awaitMain until something is there. Only the bookkeeping differs, and a reader has to check it each time.

The favourites test is the most awkward of the three. `favs` receives the icons from `addToFavs` and also `favIcons` from `remove`, so the meaning of `favs[1]` depends on how many times the add has answered. If the add answers again late, the wait for size 2 is satisfied before the removal has reported anything. The test then fails on `favs[1]`, because that entry still holds the path of p1. The failure is right, but it points at the removal while the add is at fault.

I want one helper, `awaitAnswers`, that owns the list and the wait. It passes a function to the block that starts the request, and the block calls that function with whatever counts as an answer. Filtering therefore stays with the test: the add still counts only when `ok == true`, and the removal only when `it.success` holds. The type argument is written out at each call, so the compiler does not have to infer it from callbacks declared elsewhere.

The helper returns the list and not just the first value, because the three callers do not need the same thing. Favourites insist on exactly one answer, and the present wait for `favs.size == 1` is part of that check. Returning only the first value would silently accept an add that answers twice. With the list, the favourites test can call `single()`, the paging test can go on reading `more[0]`, and `loadTags` can take the last value. The last value is what `tags = it` keeps today if the callback fires more than once before the wait ends.

The normal favourites run gives the same values as before. After the add, `favs` is a list with one entry today, and that entry holds one path ending in p1/0000/icon.jpg. With the helper, `added` has exactly that shape, so `added.single().single()` is the same string. After the removal, `favs[1]` is an empty list today, and `removed.single()` is the same empty list. An empty icon list still counts as an answer, because the helper looks at the number of answers and not at their content.

A second answer from the add needs care, since separate lists could hide it. Suppose the add delivers its icons twice before the first wait looks. Today `favs.size` is 2 and the wait for 1 is not satisfied; with the helper the wait ends, and `added.single()` throws because the list has two elements. Suppose instead that the second delivery comes while the removal is pending. Today it takes the place of `favs[1]`. With separate lists it lands in `added`, so I check at the end that `added.size` is still 1. That works because the helper returns the list that the callback keeps filling, and its comment has to say so.

Null needs a decision, because the present code treats it in two ways. `loadTags` ignores a null and goes on waiting, while `favs` can store a null, which `favs[0]!!` then rejects. I let the helper accept a nullable value and skip null, which keeps the behaviour of `loadTags` exactly. For favourites, a null icon list after a successful add still fails the test, only differently: no answer is recorded, so the wait is not satisfied. Even if awaitMain were to return at that point, `single()` on an empty list would throw. For the removal, a null `favIcons` fails against the expected empty list today and is likewise never recorded as an answer with the helper.

The paging test keeps its own observer. Its comment explains that the owner is a set-up activity so that the observer is active, and that reasoning still holds. Going through next() instead would look shorter, but the model has already delivered page 0 at that point, and I would first have to check how next() treats a value that is already there. The observer is still registered before `fetchData()` runs, so the order of the two calls does not change. I also import `FragmentActivity` and `PackData`, because the fully qualified names make up most of those two long lines.

In the search test, the pair of an id check and a `MODEL_STATUS_SUCCESS` check appears twice, for "Lakes" and for "zzz". A small `assertFound` can state both, with the expected ids as a vararg. For "Lakes" it compares `listOf("p1")` with the result, as today. For "zzz" no ids are passed, so it compares an empty list, which is equal to the present `emptyList<String>()`.

The "kitten" search checks only the ids and the tag that was sent, so a wrong status after a tag search would go unnoticed. Using the same helper there closes that gap. I expect it to hold, since the model already has to end with success both for a search that finds a pack and for one that finds nothing. This is the one new demand on `SearchModel`, and it should get attention when the test is run. The check that `lastFetchRequest` carries the single tag "kitten" stays after it.

I considered giving `assertFound` a status parameter so that it could also serve a search that is refused. That would make every call longer and turn a helper for successful searches into a general comparison. `search` remains available for such a case, and `assertFound` builds on it, so there is still one way to run a search.

The header comment says that paging and favourites use their own observer or callbacks and wait with awaitMain. That would no longer be accurate, and it leaves out the tags, so it has to describe the shared wait. Everything else is private to the test class, and no model changes. Running the class should show that paging still delivers only n15 as the next page, that p1 is the only favourite after the add and gone after the removal, and that all three searches end with success.

@@ -2,14 +2,16 @@
  * Tests PacksModel, PackPreviewModel and SearchModel against the server set up by ModelTestBase.
  * The tests cover paging through a category, adding and removing a favourite, the user's packs
  * without a login, and search by text and by tag. Most requests go through next() on a model's
- * LiveData. Paging and favourites collect their results through their own observer or callbacks
- * and wait with awaitMain.
+ * LiveData. Paging, favourites and tags answer through an observer or a callback of their own,
+ * and awaitAnswers() collects what it delivers.
  */
 package com.minotec.net.puzzleplus.selectorScreen.model
 
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import com.minotec.net.puzzleplus.managers.db.JigsawDatabase
 import com.minotec.net.puzzleplus.managers.db.entities.Tag
+import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetPacksResponse.PackData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,17 @@
 /** A category's packs, the user's favourites and the search, as the tabs ask for them. */
 @RunWith(RobolectricTestRunner::class)
 class PacksModelTest : ModelTestBase() {
+
+    /**
+     * Runs [start] with a function that takes the answers, and waits for the first one. Null does
+     * not count as an answer. The returned list is live: later answers are still put into it.
+     */
+    private fun <T : Any> awaitAnswers(start: ((T?) -> Unit) -> Unit): List<T> {
+        val answers = mutableListOf<T>()
+        start { if (it != null) answers += it }
+        awaitMain { answers.isNotEmpty() }
+        return answers
+    }
 
     @Test
     fun aCategoryIsPagedToItsEnd() {
@@ -35,12 +48,13 @@
         // The next page is requested by copying the last request with page = 1, and fetchData()
         // reruns it.
         model.lastFetchRequest = model.lastFetchRequest!!.copy(page = 1)
-        val more = mutableListOf<List<com.minotec.net.puzzleplus.managers.networking.protocol.response.GetPacksResponse.PackData>>()
         // The owner is a set-up activity, so the observer is active and receives the page that
         // fetchData() delivers.
-        model._packs.observe(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get(), {}, { more += it })
-        model.fetchData()
-        awaitMain { more.isNotEmpty() }
+        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val more = awaitAnswers<List<PackData>> { answer ->
+            model._packs.observe(owner, {}, { answer(it) })
+            model.fetchData()
+        }
         assertEquals(listOf("n15"), more[0].map { it.id })
         // the last page stops paging
         assertFalse(model.hasMoreData)
@@ -49,20 +63,23 @@
 
     @Test
     fun aFavouriteIsAddedAndRemoved() {
-        val favs = mutableListOf<List<String>?>()
         // Only a true first value counts; the second value is the favourites' icon list after the
         // add.
-        PackPreviewModel().addToFavs("p1") { ok, icons, _ -> if (ok == true) favs += icons }
-        awaitMain { favs.size == 1 }
-        // single() requires p1 to be the only favourite, and its icon path ends in the pack id,
-        // then 0000, then icon.jpg.
-        assertTrue(favs[0]!!.single().endsWith("p1/0000/icon.jpg"))
+        val added = awaitAnswers<List<String>> { answer ->
+            PackPreviewModel().addToFavs("p1") { ok, icons, _ -> if (ok == true) answer(icons) }
+        }
+        // The first single() requires one answer, the second requires p1 to be the only favourite.
+        // Its icon path ends in the pack id, then 0000, then icon.jpg.
+        assertTrue(added.single().single().endsWith("p1/0000/icon.jpg"))
 
         // The removal reports success with a favIcons list, and after removing p1 that list must
         // be empty.
-        PacksModel().remove(true, "p1") { if (it.success) favs += it.favIcons }
-        awaitMain { favs.size == 2 }
-        assertEquals(emptyList<String>(), favs[1])
+        val removed = awaitAnswers<List<String>> { answer ->
+            PacksModel().remove(true, "p1") { if (it.success) answer(it.favIcons) }
+        }
+        assertEquals(emptyList<String>(), removed.single())
+        // the add has not answered again in the meantime
+        assertEquals(1, added.size)
     }
 
     @Test
@@ -82,30 +99,32 @@
     private fun search(model: SearchModel, text: String) =
         next(model._packs) { model.searchPacks(text, JigsawDatabase.getInstance().tagsDao, null) }.map { it.id }
 
+    /** Searches for [text], which must end with success and deliver exactly the packs [ids]. */
+    private fun assertFound(model: SearchModel, text: String, vararg ids: String) {
+        assertEquals(ids.toList(), search(model, text))
+        assertEquals(SearchModel.MODEL_STATUS_SUCCESS, model.status)
+    }
+
     private fun loadTags(model: SearchModel): List<Tag> {
-        var tags: List<Tag>? = null
         // fetchTags receives an Activity that is built but not set up; the callback hands over the
         // loaded tags.
-        model.fetchTags(Robolectric.buildActivity(Activity::class.java).get()) { tags = it }
-        awaitMain { tags != null }
-        return tags!!
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        return awaitAnswers<List<Tag>> { answer -> model.fetchTags(activity) { answer(it) } }.last()
     }
 
     @Test
     fun searchByTextByTagAndWithNoResult() {
         val model = SearchModel()
-        assertEquals(listOf("p1"), search(model, "Lakes"))
-        assertEquals(SearchModel.MODEL_STATUS_SUCCESS, model.status)
+        assertFound(model, "Lakes", "p1")
 
         // The tags are loaded first, and the later search for "kitten" is then sent as a tag,
         // which the single-tag lastFetchRequest confirms.
         assertTrue(loadTags(model).any { it.tag == "kitten" })
-        assertEquals(listOf("p3"), search(model, "kitten"))
+        assertFound(model, "kitten", "p3")
         assertEquals("kitten", model.lastFetchRequest!!.tags!!.single().tag)
 
         // A term that matches nothing still ends with success status and an empty list.
-        assertEquals(emptyList<String>(), search(model, "zzz"))
-        assertEquals(SearchModel.MODEL_STATUS_SUCCESS, model.status)
+        assertFound(model, "zzz")
     }
 
     @Test
